Cancelling a batch of purchase invoices can leave linked check bills uncancelled, or cancel them without anyone noticing a failure. Today only the first invoice's source type decides whether any check bill is cancelled, so a mixed batch is handled wrongly, and an empty batch fails outright. Entries without a check bill number still go into the lookup. A bill with several entries is passed to the cancel once per entry. A failed check bill cancel is silently ignored. Each invoice should be judged on its own, and a failed check bill cancel should be reported.

After the invoice transaction, afterExecuteOperationTransaction reads srcinvtype from invoiceObjects[0] and nothing else. If that one value is "1", it walks every invoice in the batch and collects checkbillno1 from every entryentity1 row. If it is anything else, nothing is cancelled, even when later invoices in the batch come from source "1". The comment above that read says so openly: the first invoice decides for the whole batch, and at least one data entity is assumed. An empty array throws at index zero.

This makes the outcome depend on how the user happened to order the selection in the list. Take a batch of invoice A with srcinvtype "2" and invoice B with srcinvtype "1", where B's entries carry checkbillno1 values "CK001", "CK001" and an empty value. Today nothing happens for CK001, because A is first. Select them in the reverse order and CK001 is cancelled. In that reverse case, A's entries are swept into the set as well, even though A's source type says it has nothing to do with check bills.

The collection itself adds whatever checkbillno1 returns. An entry that never had a check bill contributes null or an empty string to the set, and that value ends up in the billno "in" filter. It probably matches nothing, but it is noise in the query. If every entry is blank, the query still runs and the cancel operation is still invoked.

The ids list is an ArrayList, and the comment next to ids.add already admits the consequence: a bill with three material entries appears three times in ids. The selected rows legitimately need one row per entry, because they tell cancelbiz which entries are chosen. The primary key array, however, is meant to name the bills, and passing the same id repeatedly makes the cancel operation load and validate the same bill several times.

The return value of OperationServiceHelper.executeOperate is dropped, and the comment says its result is not checked. When a check bill cannot be cancelled, for example because its own validators reject it, the invoice is already cancelled and committed. The user is never told that the linked check bill is still active. That is the worst part of the current behaviour, because the two documents now disagree with no trace.

I want per-invoice judgement, blank numbers ignored, no call at all when there is nothing to cancel, each bill id passed once, and a visible error when the check bill cancel fails. The gathering step moves into a private collectCheckBillnos method. It loops over the invoices, skips any whose own srcinvtype is not "1", and skips any checkbillno1 that is null or blank after trimming. The stored value itself is not trimmed, so the billno filter still compares exactly what the entry holds, as today. With a null data entity array it returns an empty set rather than throwing.

The guard in afterExecuteOperationTransaction changes from the first invoice's source type to whether that set is non-empty. Keeping an if block at the same place means the query, the selected row loop and the option setup keep their shape, with the QFilter, select properties and ListSelectedRow construction unchanged. I considered grouping invoices by srcinvtype and running one cancel per group. Only one source type is relevant, though, and the cancel is a single call on pur_check, so a plain filter inside the collection loop is enough.

For the ids I use a LinkedHashSet<Long> instead of a List. A set removes the repeats, and the linked variant keeps the order in which the query returned the bills, which is the order the list-based code would have used for first appearances. ids.toArray() still yields an Object array of Long values, so the executeOperate call keeps its form. With that, ArrayList and List are no longer needed in the imports, and LinkedHashSet is added.

The query can legitimately return nothing even when numbers were collected. The check bill may have been deleted, or the numbers may point to bills that no longer exist. Today that path serialises an empty selection and still calls cancelbiz with an empty id array. I return before building the option when ids is empty, so the operation only runs when there is something to cancel.

For the result, I capture the OperationResult and hand it to a small checkCancelResult method. If the result is non-null and not successful, it throws a KDBizException. The message states that the invoices are cancelled but the linked check bills failed, and it names the collected check bill numbers along with the result's own message. Throwing here does not roll the invoices back, because this hook runs after the transaction; it probably surfaces as an operation error to the user instead, and that is exactly what is missing today. I chose an exception over silently writing a log entry because the file has no logging, and the user is the one who must act on the still-active check bill. This does mean a batch that used to "succeed" while leaving check bills untouched now reports an error. That difference is the point of the change.

Worked through with the earlier batch of A ("2") then B ("1"), the set becomes {"CK001"}; the blank entry is skipped and A contributes nothing. If pur_check returns two rows for CK001, both with bill id 100 and entry ids 11 and 12, there are two selected rows, but ids is [100] instead of [100, 100]. cancelbiz runs once on bill 100 with both entries selected. If both invoices have srcinvtype "2", the set is empty and neither the query nor the cancel runs, same as today when the first one is "2". An empty data entity array now simply does nothing.

The file header comment describes the after-transaction step in terms of the first invoice. I rewrite it to say that every invoice is judged on its own source type, that blank numbers are skipped, that each bill is cancelled once with all its material entries selected, and that a failed result is raised. The method's Javadoc gains the same per-invoice statement, and the comments about the batch assumption, the repeated ids and the unchecked result are replaced because they would no longer be true.

A test should pin down several cases. A mixed batch where the "1" invoice is not first must still cancel its check bill, and entries from other source types must not contribute numbers. Blank or null checkbillno1 values must never reach the filter. A bill with several material entries must appear once in the id array while still producing one selected row per entry. A query returning no rows must not invoke cancelbiz, and an unsuccessful OperationResult must raise an error naming the check bill numbers.

@@ -2,17 +2,17 @@
  * Handles the cancel of a purchase invoice. Inside the transaction it sets status "E" on every
  * invoice entry and deduction entry and saves ledger trace data. It then reverses the related
  * write-backs (relate amounts, check deduction entries, invoiced amount and quantity, and check
- * bill sums) using the collected invoice entry ids. After the transaction, when the first
- * invoice's source type is "1", it gathers the check bill numbers on the invoice entries and runs
- * the "cancelbiz" operation on those pur_check bills, selecting each of their material entries.
+ * bill sums) using the collected invoice entry ids. After the transaction it gathers the non-blank
+ * check bill numbers on the entries of every invoice whose own source type is "1" and, when there
+ * are any, runs the "cancelbiz" operation on those pur_check bills once per bill, selecting each of
+ * their material entries. A failed cancel of the check bills is raised as an error.
  */
 package kd.scm.pur.opplugin;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,11 +22,13 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
@@ -101,36 +103,53 @@
     }
 
     /**
+     * 获取来源为"1"的发票中的关联核对单编号。每张发票按自身的 srcinvtype 判断, 空白的核对单编号不参与注销。
+     */
+    private Set<String> collectCheckBillnos(DynamicObject[] invoiceObjects) {
+        // Check bill numbers are gathered in a set, so a bill referenced by several invoice
+        // entries is queried only once.
+        Set<String> checkBillnos = new HashSet<>(8);
+        if (invoiceObjects == null) {
+            return checkBillnos;
+        }
+        for (DynamicObject dyo : invoiceObjects) {
+            String srcinvtype = dyo.getString("srcinvtype"); // 发票来源
+            // 来源为"1"时注销关联核对单, 其他来源的发票不涉及核对单
+            if (!"1".equals(srcinvtype)) {
+                continue;
+            }
+            DynamicObjectCollection dyoCol = dyo.getDynamicObjectCollection("entryentity1");
+            for (DynamicObject temp : dyoCol) {
+                String checkBillno = temp.getString("checkbillno1");
+                // 未关联核对单的分录没有编号, 跳过
+                if (checkBillno == null || checkBillno.trim().isEmpty()) {
+                    continue;
+                }
+                checkBillnos.add(checkBillno);
+            }
+        }
+        return checkBillnos;
+    }
+
+    /**
      * Runs after the transaction, so the pur_check cancel starts only once the invoice changes are
-     * done.
+     * done. Every invoice is judged by its own srcinvtype, and nothing is cancelled when no
+     * invoice refers to a check bill.
      */
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
         DynamicObject[] invoiceObjects = e.getDataEntities();
-        // Only the first invoice's srcinvtype decides for the whole batch, so at least one data
-        // entity is assumed.
-        DynamicObject dynamicObject = invoiceObjects[0];
-        String srcinvtype = dynamicObject.getString("srcinvtype"); // 发票来源
-        // 来源为"1"时注销关联核对单
-        if (null != srcinvtype && "1".equals(srcinvtype)) {
-            // 获取发票中的关联核对单
-            Set<String> checkBillnos = new HashSet<>(8);
-            // Check bill numbers are gathered in a set, so a bill referenced by several invoice
-            // entries is queried only once.
-            for (DynamicObject dyo : invoiceObjects) {
-                DynamicObjectCollection dyoCol = dyo.getDynamicObjectCollection("entryentity1");
-                for (DynamicObject temp : dyoCol) {
-                    String checkBillno = temp.getString("checkbillno1");
-                    checkBillnos.add(checkBillno);
-                }
-            }
+        // 获取来源为"1"的发票中的关联核对单
+        Set<String> checkBillnos = collectCheckBillnos(invoiceObjects);
+        if (!checkBillnos.isEmpty()) {
             QFilter srcEntryQFilter = new QFilter("billno", "in", checkBillnos);
             String selectProperties = "id,billno,materialentry.id entryId";
             // The query returns one row per material entry of each matching check bill, with the
             // entry id aliased as entryId.
             DynamicObjectCollection querys = QueryServiceHelper.query("pur_check", selectProperties, new QFilter[] {srcEntryQFilter});
-            List<Long> ids = new ArrayList<>(8);
+            // 同一核对单有多条分录时只传入一次单据ID, 保持查询返回的先后顺序
+            Set<Long> ids = new LinkedHashSet<>(8);
             ListSelectedRowCollection selectedRowCollection = new ListSelectedRowCollection();
             // Each row becomes a selected list row carrying the bill id, bill number and entry id,
             // which tells the cancel operation which entries are chosen.
@@ -145,10 +164,14 @@
                 //设置单据ID信息
                 listSelectedRow.setPrimaryKeyValue(query.getLong("id"));
                 listSelectedRow.setSelected(true);
-                // A bill id is added once per entry row, so a bill with three entries appears
-                // three times in ids.
+                // Every entry row still becomes its own selected row, while the set keeps each
+                // bill id only once, so a bill with three entries appears once in ids.
                 ids.add(query.getLong("id"));
                 selectedRowCollection.add(listSelectedRow);
+            }
+            if (ids.isEmpty()) {
+                // 核对单已不存在, 无需执行注销
+                return;
             }
             String listStr = SerializationUtils.toJsonString(selectedRowCollection);
             OperateOption option = OperateOption.create();
@@ -157,9 +180,20 @@
             option.setVariableValue("bos_listselectedrowcollection", listStr);
             option.setVariableValue("isStrict", "false");
             option.setVariableValue("ishasright", String.valueOf(true));
-            // Runs the pur_check cancelbiz operation on the collected ids; its result is not
-            // checked here.
-            OperationServiceHelper.executeOperate("cancelbiz", "pur_check", ids.toArray(), option);
+            // Runs the pur_check cancelbiz operation on the collected ids and reports a failed
+            // result, since the invoices themselves are already cancelled at this point.
+            OperationResult result = OperationServiceHelper.executeOperate("cancelbiz", "pur_check", ids.toArray(), option);
+            checkCancelResult(result, checkBillnos);
         }
     }
+
+    /**
+     * 关联核对单注销失败时抛出异常, 提示发票已注销而核对单仍未注销。
+     */
+    private void checkCancelResult(OperationResult result, Set<String> checkBillnos) {
+        if (result == null || result.isSuccess()) {
+            return;
+        }
+        throw new KDBizException(String.format("发票已注销, 但关联核对单注销失败(%s): %s", String.join(",", checkBillnos), result.getMessage()));
+    }
 }
